A mailing receiver built from a contact whose address lacks a part, such as a municipality saved without a county or an address with no street detail, gets address text with the literal word "null" in it, for example "北京市null朝阳路1号". That text is what gets mailed to and what receivers are compared by. Missing city or county names also still trigger a region lookup in the cache with a null or blank name. The address text should contain only the parts that are actually there, and a missing city or county should not be looked up.

Both receiver constructors build the address text by plain string concatenation: one uses address.getAddshi() + address.getAddxian() + address.getAddother(), the other address.getCity() + address.getCounty() + address.getOther(). In Java, concatenating a null String produces the four characters "null", so any missing part ends up spelled out in the text. The constructor's own comment says the text joins city, county and the other part, which is clearly meant as joining the parts that exist, not their null markers.

Municipalities and addresses typed in a hurry make this a normal case, not an exotic one. With city "北京市", county null and other "朝阳路1号", the text today is "北京市null朝阳路1号". With only a city and nothing else it becomes "上海市nullnull". After the change the first gives "北京市朝阳路1号" and the second "上海市". If every part is missing the text becomes an empty string instead of "nullnullnull".

The fix belongs in one place shared by both constructors, so I will give Plane2stReceiver a small private static helper that appends its parts in order and skips any that is null or empty. Keeping it private and static means the Receiver subclass in the order-detail event is unaffected and the constructors can call it before the object is complete. I considered replacing null with "" at each call site, but that repeats the same three checks twice and invites the two constructors to drift apart again. A part made of spaces is kept as given; it does not produce a bogus word, so I see no reason to alter what the user typed.

The second half of the same gap is the region lookup. setAddshi and setAddxian store the name and then always query the cache with that name and level 2 or 3. When the name is null or blank there is no region to find, yet a query with a null name still runs; depending on how the cache handles a null filter value it probably either matches nothing or behaves unpredictably. I will return right after storing the field when the name is null or trims to nothing. That matches the existing rule that a miss leaves regioncode as it is, so the constructors' ordering still holds: with a known city and a null county, the city's code stays, exactly as the comment on the first constructor describes, and with neither known regioncode remains null.

I deliberately do not make a missing name clear regioncode. The constructors depend on the county lookup falling back to the city's code, and clearing on a missing county would break that fallback. The comments in both setters describe the query unconditionally, so I will add a short comment before each guard, and I will extend the constructor comment to say that null or empty parts are skipped.

Callers that pass complete addresses see no difference: three non-empty parts are concatenated in the same order as before, and a non-blank name runs the same query with the same fields. toContactModel reads the separate fields, not the joined text, so it is untouched. equals compares the joined address text; two receivers that both lacked a county used to compare equal through matching "null" markers and still compare equal through matching shortened texts, so that behaviour does not change in kind.

Tests should pin down the PlaneContact2 and ContactModel constructors with a null county producing text without "null", a receiver with every part null giving an empty address, and a full address producing the same text as today. For the setters, a test with a stubbed CacheDao should show that setAddxian(null) after a found city makes no query and keeps the city's regioncode, and that setAddshi("  ") makes no query.

The guard uses trim() and length(), which are plain String methods, and the helper needs only StringBuilder, so no new import is required and the file's tab indentation and comment style carry over unchanged.

@@ -366,7 +366,8 @@
 		/**
 		 * setAddshi runs before setAddxian and each can overwrite regioncode, so a county found in
 		 * the cache wins over its city; if neither is found regioncode stays null. The address
-		 * text joins city, county and other part and leaves out the province.
+		 * text joins city, county and other part, skipping any that is null or empty, and leaves
+		 * out the province.
 		 */
 		public Plane2stReceiver(PlaneContact2 contact, PlaneContact2.Address address) {
 			setName(contact.getName());
@@ -376,8 +377,8 @@
 			setAddxian(address.getAddxian());
 			setAddother(address.getAddother());
 			setPostcode(address.getPostcode());
-			setAddress(address.getAddshi() + address.getAddxian()
-					+ address.getAddother());
+			setAddress(joinAddress(address.getAddshi(), address.getAddxian(),
+					address.getAddother()));
 
 		}
 		/**
@@ -393,7 +394,21 @@
 			setAddxian(address.getCounty());
 			setAddother(address.getOther());
 			setPostcode(address.getPostcode());
-			setAddress(address.getCity() + address.getCounty() + address.getOther());
+			setAddress(joinAddress(address.getCity(), address.getCounty(), address.getOther()));
+		}
+
+		/**
+		 * Joins the address parts in order, leaving out any that is null or empty, so a missing
+		 * part never shows up as the text "null"; with no parts present the result is "".
+		 */
+		private static String joinAddress(String... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (part != null && part.length() > 0) {
+					sb.append(part);
+				}
+			}
+			return sb.toString();
 		}
 		/**
 		 * The address is attached only when a province is set; regioncode, the need flags and the
@@ -560,6 +575,11 @@
 
 		public void setAddshi(String addshi) {
 			this.addshi = addshi;
+			// A null or blank city has no region to look up, so no query runs and regioncode is
+			// left as it is.
+			if (addshi == null || addshi.trim().length() == 0) {
+				return;
+			}
 			// Each call runs a cache query for a level-2 region whose name equals the city
 			// exactly; the first match supplies regioncode, and no match leaves the previous
 			// regioncode in place.
@@ -588,6 +608,10 @@
 
 		public void setAddxian(String addxian) {
 			this.addxian = addxian;
+			// A null or blank county is not looked up, so the city's regioncode, if any, stays.
+			if (addxian == null || addxian.trim().length() == 0) {
+				return;
+			}
 			// Level 3 is queried here; since the constructors call this after setAddshi, a
 			// matching county's code replaces the city's.
 			CacheDao module = ModuleRegistry.getModule(CacheDao.class);
